The blueprint icon hook decides which item to draw on top of a blueprint with a long chain of if-statements. For any item that is not a blueprint, every GUI draw runs the whole chain, which is more than forty registry lookups per icon per frame. The blueprint-to-item pairing is really data, but it is scattered across conditions. It should live in one readable table that is built once and then consulted with a single lookup. Adding a blueprint should mean adding one entry. Every icon must still look exactly as it does today.

Today `substituteStack` takes the stack's item and compares it against each blueprint in turn, from `blueprintBaseCenter` down to `blueprintConcreteStairs`. Every comparison calls `.get()` on a registry supplier. The four material lines each call it four times. A stack whose item is not a blueprint, such as a stick in the hotbar, falls through all of them: 27 single checks plus 16 from the material lines, 43 supplier calls, before it reaches `return ItemStack.f_41583_`. This hook sits at the head of `tryRenderGuiItem`, so that cost is paid for every item icon in every open inventory on every frame. Real blueprints pay part of it too. `blueprintConcreteStairs` is last, so it is only found after the whole chain.

The larger problem is the shape rather than the speed. The mapping is a table of "blueprint X shows item Y" pairs, written as code. Each new blueprint means copying an if-line and getting both suppliers right inside a wall of near-identical lines. The material groups are four-way `||` chains that are hard to scan. The method's own comment has to explain that the first match wins. That only matters because the structure is a chain.

I want a `Map` from blueprint item to target, filled once and then read with one `get`. I use an `IdentityHashMap`. The current code compares with `==`, and identity lookup keeps that exact semantic instead of relying on whatever `equals` an `Item` subclass might have. The value type is `ItemLike`, not `Item`. Two targets are vanilla `Items` constants. One target, `BlockRegistry.mailBoxStrippedOak.get()`, is probably a block rather than an item. Today all of them go straight into `new ItemStack(...)`, which accepts an `ItemLike`. Storing `ItemLike` lets me build the stack the same way at lookup time, without converting block to item myself.

The table cannot be filled when the class loads. Static fields and initialisers of a mixin are merged into `ItemRenderer`, and that class may be loaded before the mod's deferred registries have handed out their entries. Calling `.get()` that early could fail. So the field starts null and `substituteStack` builds the table on its first call. By the time a GUI item is drawn, registration is over. That is the same moment the existing chain already calls `.get()`, so building the table then asks nothing of the registries that the current code doesn't already ask. If the build were ever to throw, the field stays null and the next draw tries again. That matches today's behaviour of simply calling `.get()` again.

Lazy filling is not guarded by a lock. The class header already says the hook assumes drawing happens on one thread, and the `rendering` flag relies on the same assumption. Adding synchronisation only for the table would be out of step with that and buys nothing on the render thread.

I considered keeping the chain but hoisting the `.get()` results into locals. That reads no better and keeps the first-match-wins ordering problem. I also considered a `switch`, but that does not work on object identity in this codebase's Java level. I considered defining the mapping on the blueprint item classes themselves, but that reaches into other files, while this change should stay inside the renderer hook that owns the composite icon. A small helper, `addTarget`, takes one target and any number of blueprints. Each material group then becomes one call naming the shared block once and its block, wall, door wall and platform blueprints after it. That mirrors what the existing comment says about the groups.

Order still needs thought in one respect. In the chain, if some item appeared twice, the earlier line won. With a plain `put`, the later entry would win. I use `putIfAbsent` and add the entries in the same order the chain checks them. If a duplicate ever creeps in, the first pairing still wins, as it does now. None of the current pairs repeat a key, so this changes nothing today. It just keeps the rule the old comment stated true, and I move that statement onto the builder.

Take a `blueprintChest` stack. Today the chain reaches its fourth check and returns `new ItemStack(ModItems2.woodChest.get())`. With the table, the first lookup builds the map. `get(blueprintChest)` returns the wood chest, and the method returns `new ItemStack(target)`, a one-item wood chest stack, as before. The caller sees `m_41619_()` false and draws `blueprintBaseCenter` full size with the wood chest at half size, offset by one pixel. No code in `replaceGuiItem` or `renderScaledItem` changes.

Take a diamond sword. Today it runs the full chain and returns `ItemStack.f_41583_`. With the table, `get` returns null, so the method returns the same shared empty stack. The caller returns early and vanilla draws the sword. An empty slot's stack holds air, which is never a key, so it takes the same path with the same result.

`blueprintStonePlatform` used to be the last operand of the second material `||` chain. With the table it is one key among the four passed to `addTarget` with `stoneBlock` as target, and it yields a stone block stack as before. `blueprintCampfire` and `blueprintFurnace` still map to `Items.f_42781_` and `Items.f_41962_`.

Each lookup still creates a fresh `ItemStack` instead of reusing one. The stack is handed to the renderer, and a fresh stack per draw is what happens today. Sharing mutable stacks across draws would be a separate decision with its own risks, so I leave it.

Beyond the methods, a few things have to change. The table needs imports for `IdentityHashMap` and `Map`, and one for `ItemLike`. It needs a private static field next to `rendering`, with a short doc on why it is filled late. The class header comment says `substituteStack` "picks the top item", and the example comment in `replaceGuiItem` talks about a stack "yielding" another. Both should now describe a lookup in the table so they stay accurate. The comment about the `f_41583_` empty stack stays with the miss branch, since that contract with the caller is unchanged.

A test should check that every blueprint from the old chain maps to the same target as before. That means comparing the item of the returned stack for all 43 blueprint keys, including all four keys of each material group. It should also confirm that a non-blueprint item and an empty stack both give a stack where `m_41619_()` is true. One more check: calling `substituteStack` twice returns equal results and does not rebuild the map. The field stays the same instance after the first call. Finally, a duplicate key given to `addTarget` later must not replace the earlier target.

@@ -1,8 +1,9 @@
 /*
  * Replaces the GUI icon of blueprint items with a composite. The blueprintBaseCenter item is drawn
  * at full size, and the item the blueprint builds is drawn at half size on top, one pixel in from
- * the corner. substituteStack picks the top item and returns the empty stack for anything else,
- * which leaves vanilla rendering untouched. The static rendering flag stops nested draws from
+ * the corner. The top item comes from a table pairing each blueprint with the item it builds,
+ * filled on the first draw; anything not in the table gets the empty stack, which leaves vanilla
+ * rendering untouched. The static rendering flag stops nested draws from
  * being substituted again. It is shared by every ItemRenderer and assumes drawing happens on one
  * thread.
  */
@@ -20,11 +21,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Mixin(ItemRenderer.class)
 public abstract class ItemRendererMixin {
@@ -34,6 +39,11 @@
     private static final float GUI_SCALE = 0.5F;
     // Guards against re-entering this hook while drawing the substituted items
     private static boolean rendering;
+    /**
+     * Blueprint item to the item drawn on top of it. It stays null until the first lookup, because
+     * the registry entries may not be available yet when this class loads.
+     */
+    private static Map<Item, ItemLike> blueprintTargets;
 
     /**
      * The full descriptor pins the one tryRenderGuiItem overload taking an entity, a stack and
@@ -51,8 +61,8 @@
             return;
         }
 
-        // Example: a blueprintChest stack yields a woodChest stack, while any non-blueprint item
-        // yields the empty stack and vanilla proceeds.
+        // Example: the table maps a blueprintChest stack to a woodChest stack, while any
+        // non-blueprint item yields the empty stack and vanilla proceeds.
         ItemStack renderedStack = substituteStack(stack);
         if (renderedStack.m_41619_()) {
             return;
@@ -79,45 +89,66 @@
 
     // Item drawn on top of a blueprint's icon; empty for anything that is not a blueprint
     private static ItemStack substituteStack(ItemStack stack) {
-        // Items are compared by identity and the first match wins. The block, wall, door wall and
-        // platform blueprints of each material all share that material's block.
-        Item item = stack.m_41720_();
+        // The table is built on the first lookup, once the registries have their entries, and is
+        // keyed by item identity.
+        if (blueprintTargets == null) {
+            blueprintTargets = buildBlueprintTargets();
+        }
 
-        if (item == ModItems2.blueprintBaseCenter.get()) return new ItemStack(ModItems2.baseCenter.get());
-        if (item == ModItems2.blueprintSleepingBag.get()) return new ItemStack(ModItems2.sleepingBag.get());
-        if (item == ModItems2.blueprintSiegeLadder.get()) return new ItemStack(ModItems2.siegeLadder.get());
-        if (item == ModItems2.blueprintChest.get()) return new ItemStack(ModItems2.woodChest.get());
-        if (item == ModItems2.blueprintCampfire.get()) return new ItemStack(Items.f_42781_);
-        if (item == ModItems2.blueprintFurnace.get()) return new ItemStack(Items.f_41962_);
-        if (item == ModItems2.blueprintWoodSign.get()) return new ItemStack(ModItems2.woodSign.get());
-        if (item == ModItems2.blueprintWoodFence.get()) return new ItemStack(ModItems2.woodFence.get());
-        if (item == ModItems2.blueprintWoodFenceGate.get()) return new ItemStack(ModItems2.woodFenceGate.get());
-        if (item == ModItems2.blueprintCfmStrippedOakMailBox.get()) return new ItemStack(BlockRegistry.mailBoxStrippedOak.get());
-        if (item == ModItems2.blueprintCfmStrippedSpruceChair.get()) return new ItemStack(BlockRegistry.chairStrippedSpruce.get());
-        if (item == ModItems2.blueprintWiredFence.get()) return new ItemStack(ModItems2.wiredFence.get());
-        if (item == ModItems2.blueprintWaterPump.get()) return new ItemStack(ModItems2.waterPump.get());
-        if (item == ModItems2.blueprintWoodBlock.get() || item == ModItems2.blueprintWoodWall.get() || item == ModItems2.blueprintWoodDoorWall.get() || item == ModItems2.blueprintWoodPlatform.get()) return new ItemStack(ModItems2.woodBlock.get());
-        if (item == ModItems2.blueprintStoneBlock.get() || item == ModItems2.blueprintStoneWall.get() || item == ModItems2.blueprintStoneDoorWall.get() || item == ModItems2.blueprintStonePlatform.get()) return new ItemStack(ModItems2.stoneBlock.get());
-        if (item == ModItems2.blueprintMetalBlock.get() || item == ModItems2.blueprintMetalWall.get() || item == ModItems2.blueprintMetalDoorWall.get() || item == ModItems2.blueprintMetalPlatform.get()) return new ItemStack(ModItems2.metalBlock.get());
-        if (item == ModItems2.blueprintConcreteBlock.get() || item == ModItems2.blueprintConcreteWall.get() || item == ModItems2.blueprintConcreteDoorWall.get() || item == ModItems2.blueprintConcretePlatform.get()) return new ItemStack(ModItems2.concreteBlock.get());
-        if (item == ModItems2.blueprintWoodDoor.get()) return new ItemStack(ModItems2.woodDoor.get());
-        if (item == ModItems2.blueprintMetalDoor.get()) return new ItemStack(ModItems2.metalDoor.get());
-        if (item == ModItems2.blueprintSteelDoor.get()) return new ItemStack(ModItems2.steelDoor.get());
-        if (item == ModItems2.blueprintBarbedWire.get()) return new ItemStack(ModItems2.barbedWire.get());
-        if (item == ModItems2.blueprintReinforcedBarbedWire.get()) return new ItemStack(ModItems2.reinforcedBarbedWire.get());
-        if (item == ModItems2.blueprintWoodSlab.get()) return new ItemStack(ModItems2.woodSlab.get());
-        if (item == ModItems2.blueprintStoneSlab.get()) return new ItemStack(ModItems2.stoneSlab.get());
-        if (item == ModItems2.blueprintMetalSlab.get()) return new ItemStack(ModItems2.metalSlab.get());
-        if (item == ModItems2.blueprintConcreteSlab.get()) return new ItemStack(ModItems2.concreteSlab.get());
-        if (item == ModItems2.blueprintSandbagSlab.get()) return new ItemStack(ModItems2.sandbagSlab.get());
-        if (item == ModItems2.blueprintWoodStairs.get()) return new ItemStack(ModItems2.woodStairs.get());
-        if (item == ModItems2.blueprintStoneStairs.get()) return new ItemStack(ModItems2.stoneStairs.get());
-        if (item == ModItems2.blueprintMetalStairs.get()) return new ItemStack(ModItems2.metalStairs.get());
-        if (item == ModItems2.blueprintConcreteStairs.get()) return new ItemStack(ModItems2.concreteStairs.get());
+        ItemLike target = blueprintTargets.get(stack.m_41720_());
+        if (target == null) {
+            // f_41583_ is the shared empty stack; the caller checks it with m_41619_ and treats it
+            // as no substitution.
+            return ItemStack.f_41583_;
+        }
+        return new ItemStack(target);
+    }
 
-        // f_41583_ is the shared empty stack; the caller checks it with m_41619_ and treats it as
-        // no substitution.
-        return ItemStack.f_41583_;
+    // Items are compared by identity and the first entry for an item wins. The block, wall, door
+    // wall and platform blueprints of each material all share that material's block.
+    private static Map<Item, ItemLike> buildBlueprintTargets() {
+        Map<Item, ItemLike> targets = new IdentityHashMap<>();
+
+        addTarget(targets, ModItems2.baseCenter.get(), ModItems2.blueprintBaseCenter.get());
+        addTarget(targets, ModItems2.sleepingBag.get(), ModItems2.blueprintSleepingBag.get());
+        addTarget(targets, ModItems2.siegeLadder.get(), ModItems2.blueprintSiegeLadder.get());
+        addTarget(targets, ModItems2.woodChest.get(), ModItems2.blueprintChest.get());
+        addTarget(targets, Items.f_42781_, ModItems2.blueprintCampfire.get());
+        addTarget(targets, Items.f_41962_, ModItems2.blueprintFurnace.get());
+        addTarget(targets, ModItems2.woodSign.get(), ModItems2.blueprintWoodSign.get());
+        addTarget(targets, ModItems2.woodFence.get(), ModItems2.blueprintWoodFence.get());
+        addTarget(targets, ModItems2.woodFenceGate.get(), ModItems2.blueprintWoodFenceGate.get());
+        addTarget(targets, BlockRegistry.mailBoxStrippedOak.get(), ModItems2.blueprintCfmStrippedOakMailBox.get());
+        addTarget(targets, BlockRegistry.chairStrippedSpruce.get(), ModItems2.blueprintCfmStrippedSpruceChair.get());
+        addTarget(targets, ModItems2.wiredFence.get(), ModItems2.blueprintWiredFence.get());
+        addTarget(targets, ModItems2.waterPump.get(), ModItems2.blueprintWaterPump.get());
+        addTarget(targets, ModItems2.woodBlock.get(), ModItems2.blueprintWoodBlock.get(), ModItems2.blueprintWoodWall.get(), ModItems2.blueprintWoodDoorWall.get(), ModItems2.blueprintWoodPlatform.get());
+        addTarget(targets, ModItems2.stoneBlock.get(), ModItems2.blueprintStoneBlock.get(), ModItems2.blueprintStoneWall.get(), ModItems2.blueprintStoneDoorWall.get(), ModItems2.blueprintStonePlatform.get());
+        addTarget(targets, ModItems2.metalBlock.get(), ModItems2.blueprintMetalBlock.get(), ModItems2.blueprintMetalWall.get(), ModItems2.blueprintMetalDoorWall.get(), ModItems2.blueprintMetalPlatform.get());
+        addTarget(targets, ModItems2.concreteBlock.get(), ModItems2.blueprintConcreteBlock.get(), ModItems2.blueprintConcreteWall.get(), ModItems2.blueprintConcreteDoorWall.get(), ModItems2.blueprintConcretePlatform.get());
+        addTarget(targets, ModItems2.woodDoor.get(), ModItems2.blueprintWoodDoor.get());
+        addTarget(targets, ModItems2.metalDoor.get(), ModItems2.blueprintMetalDoor.get());
+        addTarget(targets, ModItems2.steelDoor.get(), ModItems2.blueprintSteelDoor.get());
+        addTarget(targets, ModItems2.barbedWire.get(), ModItems2.blueprintBarbedWire.get());
+        addTarget(targets, ModItems2.reinforcedBarbedWire.get(), ModItems2.blueprintReinforcedBarbedWire.get());
+        addTarget(targets, ModItems2.woodSlab.get(), ModItems2.blueprintWoodSlab.get());
+        addTarget(targets, ModItems2.stoneSlab.get(), ModItems2.blueprintStoneSlab.get());
+        addTarget(targets, ModItems2.metalSlab.get(), ModItems2.blueprintMetalSlab.get());
+        addTarget(targets, ModItems2.concreteSlab.get(), ModItems2.blueprintConcreteSlab.get());
+        addTarget(targets, ModItems2.sandbagSlab.get(), ModItems2.blueprintSandbagSlab.get());
+        addTarget(targets, ModItems2.woodStairs.get(), ModItems2.blueprintWoodStairs.get());
+        addTarget(targets, ModItems2.stoneStairs.get(), ModItems2.blueprintStoneStairs.get());
+        addTarget(targets, ModItems2.metalStairs.get(), ModItems2.blueprintMetalStairs.get());
+        addTarget(targets, ModItems2.concreteStairs.get(), ModItems2.blueprintConcreteStairs.get());
+
+        return targets;
+    }
+
+    // Maps every given blueprint to the target, keeping any target an earlier entry already set
+    private static void addTarget(Map<Item, ItemLike> targets, ItemLike target, Item... blueprints) {
+        for (Item blueprint : blueprints) {
+            targets.putIfAbsent(blueprint, target);
+        }
     }
 
     /**
